When the pointer moves from one child drag target to a sibling, the node always enters the new child before ending the old one. For a short moment both children count as hovered, so a consumer that keeps one highlight or one piece of per-target state sees two active targets during the switch. Callers need a per-node option that ends the old child first and then enters the new one. The default must stay as it is, so existing trees keep today's event order. The order that each node uses should be documented.

The node forwards drag events down a chain, and each node keeps one child in activeTarget. In updateDragTarget the node first works out next. It keeps current if the pointer is still inside it, and otherwise walks the subtree for a new target. It then compares next with current. A fresh hit is entered and updated. A lost hit is ended. An unchanged child is only updated. When the child really changes, the code enters next and updates it, and only after that ends current. The comment above that block says so explicitly.

That fixed order is the gap. Between next.dispatchDragEntered and current.dispatchDragEnded, two sibling subtrees are live. Worse, next.updateDragTarget runs inside that window, so the new child may enter its own children while the old chain has not been ended yet. A consumer that shows a single hover highlight, or that assumes "entered" means "the previous one has already ended", sees overlapping lifetimes. For some consumers that overlap is fine, and the current order is the documented behaviour, so I am not flipping it. I am adding a choice.

The option belongs on the node itself, as a public boolean beside activeTarget, which is already a plain public field. I will call it endPreviousFirst. It defaults to false, so every existing node behaves exactly as today. I considered pushing the flag down to each newly entered child so a whole chain behaves alike. That would overwrite settings that a child's owner may have chosen, and the class comment already says that each child keeps its own state. So the flag governs only the switches that this node makes, and the field's documentation says so.

The switch branch already repeats the "enter then update" pair that the fresh-hit branch also does. Adding a second ordering inline would repeat it one more time. I will pull the pair into a private enterTarget helper and the ordering into a private switchTarget helper. The fresh-hit branch then calls enterTarget. The changed-child branch calls switchTarget with current and next. The lost-hit branch and the unchanged branch stay as they are. With the default flag, switchTarget does exactly what the inline code did: it enters and updates next if it is non-null, then ends current if it is non-null.

With the flag set, switchTarget ends current first and then enters and updates next. Because the old child's dispatchDragEnded forwards to its own activeTarget and then clears it, the whole old chain is torn down before anything in the new chain is entered. This is the "one chain at a time" guarantee the option promises.

Take a concrete case. A parent node P has children A and B, and A is P's activeTarget. The pointer moves out of A into B. HitTester.contains fails for A, the walk yields B, and next is B while current is A. Today the calls run as B.dispatchDragEntered, then B.updateDragTarget, then A.dispatchDragEnded, and after that activeTarget becomes B. With endPreviousFirst false the calls stay in that order. With endPreviousFirst true the calls run as A.dispatchDragEnded, then B.dispatchDragEntered, then B.updateDragTarget, and activeTarget still becomes B afterwards.

A second case shows where the flag has no effect. If P had no active child and the pointer lands in A, only A is entered and updated, whatever the flag says. If the pointer then leaves all children, only A is ended. If it stays inside A, A is only updated. The flag matters only when both next and current are set and differ. That is the one branch that reaches switchTarget, even though the helper still null-checks both arguments to match the branch it replaces.

A subtle point is the timing of activeTarget. The assignment activeTarget = next still happens after the whole dispatch block, as before. So in either order, while B is being entered and updated, P's activeTarget still points at A. In end-first mode A has already been ended at that point. That matches what the enter-first path already does, and nothing in this class reads activeTarget during those calls except through the child itself. I will leave the assignment where it is rather than move it and change behaviour for the default path.

Everything else stays as it is. I do not touch dispatchDragEntered, dispatchDragExited, dispatchDrop, dispatchDragEnded, clearParent or the hit-test logic. The public surface only grows by one boolean field, so existing callers compile and behave identically. I also need to fix the comments. The block comment in updateDragTarget currently says that the new child is always entered first, and that becomes false once the flag exists. The class header should also mention that the switch order can be configured.

A test should build a parent with two child nodes whose dispatch methods record calls into a shared list. It should move the pointer from the first child into the second and assert the sequence: entered-B, ended-A with the default, and ended-A, entered-B with the flag set. It should also check that the flag does not affect the fresh-entry or leave-all paths, and that activeTarget ends up as the second child in both modes. A nested case, with a grandchild under A, should confirm that in end-first mode the grandchild's ended event comes before B's entered event.

@@ -3,6 +3,8 @@
  * in activeTarget. updateDragTarget keeps that child while the pointer stays inside it, or else
  * searches the subtree for a new one. It then fires entered and ended events so that only the
  * hovered chain receives events. clearParent and dispatchDragEnded reset the child to null.
+ * When the hovered child switches, the new child is entered before the old one is ended by
+ * default; setting endPreviousFirst on a node makes that node end the old child first instead.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * own, so events reach the deepest hovered node.
      */
     public DragTargetNode activeTarget;
+
+    /**
+     * When true, a switch from one child to another ends the old child before the new one is
+     * entered, so at most one child chain is active at any moment. Defaults to false, which enters
+     * the new child first. Applies only to switches made by this node; each child keeps its own.
+     */
+    public boolean endPreviousFirst;
 
     @Override
     public final void clearParent() {
@@ -65,25 +74,43 @@
             }
             next = (DragTargetNode) dragTarget;
         }
-        // On a switch, the new child is entered before the old one is ended; an unchanged child is
-        // only updated, so its own children follow the pointer.
+        // On a switch, the new child is entered before the old one is ended unless
+        // endPreviousFirst is set, in which case the old child is ended first; an unchanged child
+        // is only updated, so its own children follow the pointer.
         if (next != null && current == null) {
-            next.dispatchDragEntered(dragEventInfo);
-            next.updateDragTarget(dragEventInfo);
+            enterTarget(next, dragEventInfo);
         } else if (next == null && current != null) {
             current.dispatchDragEnded(dragEventInfo);
         } else if (!Intrinsics.areEqual(next, current)) {
+            switchTarget(current, next, dragEventInfo);
+        } else if (next != null) {
+            next.updateDragTarget(dragEventInfo);
+        }
+        activeTarget = next;
+    }
+
+    private final void enterTarget(DragTargetNode target, DragEventInfo dragEventInfo) {
+        target.dispatchDragEntered(dragEventInfo);
+        target.updateDragTarget(dragEventInfo);
+    }
+
+    private final void switchTarget(DragTargetNode current, DragTargetNode next, DragEventInfo dragEventInfo) {
+        if (endPreviousFirst) {
+            // End the old chain completely before anything in the new chain is entered.
+            if (current != null) {
+                current.dispatchDragEnded(dragEventInfo);
+            }
             if (next != null) {
-                next.dispatchDragEntered(dragEventInfo);
-                next.updateDragTarget(dragEventInfo);
+                enterTarget(next, dragEventInfo);
+            }
+        } else {
+            if (next != null) {
+                enterTarget(next, dragEventInfo);
             }
             if (current != null) {
                 current.dispatchDragEnded(dragEventInfo);
             }
-        } else if (next != null) {
-            next.updateDragTarget(dragEventInfo);
         }
-        activeTarget = next;
     }
 
     public final void dispatchDrop(DragEventInfo dragEventInfo) {
